The wired setup screen's one-minute wait after OK keeps counting while the screen is in the background. onPause stops listening for new speakers, but the pending timeout stays queued. A user who leaves the app mid-wait can therefore come back to a failure dialog even though the app was never listening for most of that minute.

Pressing OK a second time queues another timeout without dropping the first, so two failure dialogs can appear.

The wait should count only while the screen is in front and should resume with the time left. Only one timeout should ever be pending.

Today the OK button shows loading, sets mIsDoneClicked, creates mTimeOutHandler lazily and posts mAction with a delay of DateUtils.SECOND_IN_MILLIS * TIME_OUT, which is 60000 ms. Only three things take that runnable off the handler: a speaker list-add event, a successful startNextActivity, and onDestroy at the end. When mAction runs, it hides loading and calls onFailed, which asks the activity for the wired-failure dialog.

onPause hides the subtitle and unregisters the speaker status listener, so add events stop arriving while the fragment is paused. It does nothing about the pending timeout. The failure clock therefore keeps running during exactly the stretch when the fragment cannot notice success. If mAction fires while paused, the user comes back to a failure dialog. The app only watched for the speaker during part of that minute, and on a wired setup the user may well step away to plug in a cable.

There is a second gap in the same handler logic. Each OK press calls postDelayed again without removing the earlier post, so two presses leave two copies of mAction queued. If no speaker arrives, hideLoading and onFailed run twice and the activity is asked for the failure dialog twice.

Both problems come from the timeout being a bare postDelayed with no record of when it is due. I want the fragment to own a single timeout with a known deadline. It can then be started, cancelled, suspended and resumed as one piece of state, and the three identical "if handler not null, removeCallbacks" snippets can collapse into one place.

I add four small helpers next to mAction.

scheduleTimeOut creates the handler if needed and removes any pending mAction before posting a new one. It also records mTimeOutDeadline as SystemClock.uptimeMillis() plus the delay. uptimeMillis is the clock Handler itself uses for delayed posts, so the stored deadline matches when the runnable would really run.

suspendTimeOut runs from onPause. It does nothing unless a timeout is pending. Otherwise it removes the runnable, stores the remaining milliseconds, clears the deadline and marks the timeout as suspended.

resumeTimeOut runs from onResume after the listener is registered again. It reposts the stored remainder only if something was suspended.

cancelTimeOut replaces the existing removeCallbacks calls in onDestroy, in the add event handler and in startNextActivity. It also clears the deadline and any suspended state, so a stale remainder cannot come back on a later resume.

mAction clears mTimeOutDeadline when it runs. A timeout that has already fired then counts as not pending, and a later pause does not try to suspend it again.

I considered a simpler option: cancel the timeout in onPause and hide loading, making the user press OK again. The code suggests it, since onPause already tears down the listener. But it throws away the user's confirmation and changes what mIsDoneClicked means. I also considered restarting the full minute on every resume. That punishes nobody, but it makes the wait unbounded for someone who flips between apps, and it is less honest than continuing from where the clock stopped. Keeping the remainder preserves the documented one-minute budget and counts it only in the foreground.

The remainder needs care at the boundary. The runnable may be overdue but not yet run when onPause happens, for example because the main thread was busy. In that case mTimeOutDeadline minus now is zero or negative. If I keyed "suspended" off a positive remainder, that timeout would be dropped and loading would stay up forever. So the suspended state is a separate boolean, and the remainder is clamped with Math.max(0, ...). On resume a zero remainder posts with delay 0, and the failure dialog appears right away, which is the correct outcome for a wait that had run out.

Speakers that appear while paused deserve a word. onResume already clears MultiRoomUtil.sSpeakerToGo, and addListener clears mSpeakerIP. While a wait is in progress those values must already be null, because with mIsDoneClicked true any earlier add event would have finished setup. So clearing them does not lose a found speaker. A speaker added during the pause is still missed, as it is today, but the fragment now keeps listening for the rest of the minute instead of failing in the background. I do not touch loading on pause or resume. Nothing hides it on pause today, so it is probably still showing when the fragment comes back.

For a concrete case, say OK is pressed at t = 0, the user leaves at t = 40 s and returns at t = 90 s with no speaker seen. Today mAction fires at t = 60 s while paused, and the user returns to the failure dialog after 40 s of real listening. With the new lines, onPause stores 20000 ms and removes the runnable. onResume at t = 90 s reposts it with 20000 ms, and the dialog appears at t = 110 s only if no speaker has been added by then.

A second case: OK pressed at t = 0 and again at t = 30 s. Today mAction is queued twice, at 60 s and 90 s, and the failure path runs twice. Now the second press removes the first post and schedules one for 90 s, so the failure path runs once. This is also why the OK comment changes: the timeout is still scheduled before startNextActivity so that an already-found speaker cancels it at once, and a repeated press restarts the single pending timeout.

Some behaviour stays as documented. After a timeout the listener stays registered and mIsDoneClicked stays true, so a late speaker still completes setup. The add event handler still cancels the timeout before calling startNextActivity even when OK has not been pressed; cancelTimeOut also drops any suspended state, and that is harmless there. onDestroy still makes sure nothing fires after the fragment is gone, now including a suspended remainder. The mTimeOutHandler comment gets updated, because creation now happens in scheduleTimeOut, and the null checks that remain sit in cancelTimeOut and suspendTimeOut. The mAction javadoc now says the minute is counted from the latest OK press and only while resumed. SystemClock needs a new import. SetupFragmentController only constructs the fragment, so nothing outside changes.

A test should pin down four things. First, a pause at 40 s followed by a resume posts mAction with exactly the 20 s remainder. Second, pause and resume with no OK pressed post nothing. Third, two OK presses leave a single pending mAction. Fourth, a pause taken after the deadline has passed leads to an immediate failure on resume rather than a stuck loading indicator.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +61,22 @@
 
     private Activity mActivity = null;
     /**
-     * Created lazily on the first OK press and stays null if OK was never pressed, which is why
-     * each removeCallbacks call checks it first.
+     * Created lazily by scheduleTimeOut on the first OK press and stays null if OK was never
+     * pressed, which is why cancelTimeOut and suspendTimeOut check it first.
      */
     private Handler mTimeOutHandler = null;
+
+    /**
+     * Uptime in milliseconds at which the posted timeout fires, or 0 when no timeout is pending.
+     */
+    private long mTimeOutDeadline = 0;
+
+    /**
+     * Set by onPause when a pending timeout was taken off the handler; onResume posts it again
+     * with mRemainingTimeOut so the minute is only counted while the fragment is in front.
+     */
+    private boolean mIsTimeOutSuspended = false;
+    private long mRemainingTimeOut = 0;
 
     private final String TAG = "Wired";
     /**
@@ -105,6 +118,10 @@
         // added after this resume can satisfy startNextActivity.
         MultiRoomUtil.sSpeakerToGo = null;
         addListener();
+
+        // A wait that was interrupted by onPause continues with the time it had left, now that
+        // add events can arrive again.
+        resumeTimeOut();
     }
 
     public void addListener() {
@@ -120,10 +137,12 @@
     public void onPause() {
         super.onPause();
         // The subtitle shown in onResume belongs to the activity, so it is hidden again here; the
-        // listener is removed so add events stop arriving while paused.
+        // listener is removed so add events stop arriving while paused, and the pending timeout
+        // is suspended so it cannot run out while nothing is being listened for.
         TextView subTitle = ((TextView) getActivity().findViewById(R.id.tv_initialsetup_subtitle));
         subTitle.setVisibility(View.GONE);
         removeListener();
+        suspendTimeOut();
     }
 
     @SuppressLint("InflateParams")
@@ -175,13 +194,11 @@
 
                 mIsDoneClicked = true;
 
-                if (mTimeOutHandler == null) {
-                    mTimeOutHandler = new Handler();
-                }
                 WLog.d(TAG, "onClick");
-                // The timeout is posted before startNextActivity so that, if a speaker was already
-                // found, startNextActivity removes it again at once.
-                mTimeOutHandler.postDelayed(mAction, DateUtils.SECOND_IN_MILLIS * TIME_OUT);
+                // The timeout is scheduled before startNextActivity so that, if a speaker was
+                // already found, startNextActivity cancels it again at once. Pressing OK again
+                // restarts the one pending timeout rather than adding another.
+                scheduleTimeOut(DateUtils.SECOND_IN_MILLIS * TIME_OUT);
 
                 startNextActivity();
             }
@@ -215,15 +232,67 @@
 	}
 
     /**
-     * Fires 60 s after OK if no speaker was added; it hides loading and shows the failure dialog
-     * but leaves the listener registered, so a later add event still reaches startNextActivity
-     * with mIsDoneClicked already true.
+     * Posts mAction after delayMillis, replacing any timeout that is still pending, and records
+     * when it is due so onPause can suspend it.
+     */
+    private void scheduleTimeOut(long delayMillis) {
+        if (mTimeOutHandler == null) {
+            mTimeOutHandler = new Handler();
+        }
+        mTimeOutHandler.removeCallbacks(mAction);
+        mTimeOutHandler.postDelayed(mAction, delayMillis);
+        mTimeOutDeadline = SystemClock.uptimeMillis() + delayMillis;
+        mIsTimeOutSuspended = false;
+        mRemainingTimeOut = 0;
+    }
+
+    /**
+     * Takes a pending timeout off the handler and keeps the time it had left. A timeout that is
+     * already overdue keeps a remainder of 0, so it fires as soon as the fragment resumes.
+     */
+    private void suspendTimeOut() {
+        if (mTimeOutHandler == null || mTimeOutDeadline == 0) {
+            return;
+        }
+        mTimeOutHandler.removeCallbacks(mAction);
+        mRemainingTimeOut = Math.max(0, mTimeOutDeadline - SystemClock.uptimeMillis());
+        mTimeOutDeadline = 0;
+        mIsTimeOutSuspended = true;
+        WLog.d(TAG, "Time out is suspended : " + mRemainingTimeOut);
+    }
+
+    private void resumeTimeOut() {
+        if (!mIsTimeOutSuspended) {
+            return;
+        }
+        WLog.d(TAG, "Time out is resumed : " + mRemainingTimeOut);
+        scheduleTimeOut(mRemainingTimeOut);
+    }
+
+    /**
+     * Drops a pending or suspended timeout so it can neither fire nor be posted again on resume.
+     */
+    private void cancelTimeOut() {
+        if (mTimeOutHandler != null) {
+            mTimeOutHandler.removeCallbacks(mAction);
+        }
+        mTimeOutDeadline = 0;
+        mIsTimeOutSuspended = false;
+        mRemainingTimeOut = 0;
+    }
+
+    /**
+     * Fires once 60 s have passed since the latest OK press while the fragment was resumed, if no
+     * speaker was added; it hides loading and shows the failure dialog but leaves the listener
+     * registered, so a later add event still reaches startNextActivity with mIsDoneClicked
+     * already true.
      */
     private Runnable mAction = new Runnable() {
 
         @Override
         public void run() {
             WLog.d(TAG, "Time out is occured");
+            mTimeOutDeadline = 0;
             hideLoading();
             onFailed();
         }
@@ -233,11 +302,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Removes a pending timeout so it cannot fire and show the dialog after the fragment is
-        // destroyed.
-        if (mTimeOutHandler != null) {
-            mTimeOutHandler.removeCallbacks(mAction);
-        }
+        // Removes a pending or suspended timeout so it cannot fire and show the dialog after the
+        // fragment is destroyed.
+        cancelTimeOut();
     }
 
     @Override
@@ -253,9 +320,7 @@
 
             mSpeakerIP = speaker.getIp();
 
-            if (mTimeOutHandler != null) {
-                mTimeOutHandler.removeCallbacks(mAction);
-            }
+            cancelTimeOut();
 
             startNextActivity();
 
@@ -279,9 +344,7 @@
         if (mIsDoneClicked && (MultiRoomUtil.sSpeakerToGo != null || mSpeakerIP != null)) {
             hideLoading();
 
-            if (mTimeOutHandler != null) {
-                mTimeOutHandler.removeCallbacks(mAction);
-            }
+            cancelTimeOut();
 
             if (mActivity instanceof SingleSetupActivity) {
                 IntentSender.getInstance(mActivity).startMainActivity();
